When a locally saved draft exists for a form, the constructor throws away the freshly parsed fields and uses the draft's entries as they are. If the form definition has changed since the draft was saved, new fields never appear, removed fields come back, and changed labels, mandatory flags, spinner options and sub-form limits stay stale, one level deep and in nested sub-forms. Restored values should instead be fitted onto the current definition, and entries should follow its order. The definition's attributes should win over the draft's. Callers should also be able to tell when a draft no longer matched its definition.

Today the constructor parses the JSON definition into mTable and then looks up drafts with getDataFromSavedForm. If one is found, it assigns savedData.Data straight to mTable.Entries. The comment there admits that the saved entries replace the parsed ones wholesale, and that only Title and DriverAuthentication still come from the JSON. Everything else in the fresh parse is lost: every field's Mandatory flag and label, spinner option lists, sub-form Min and Max, and nested child forms.

The cause is that a draft is a snapshot of the form as it looked when the driver saved it, while the definition comes from the server and can change in between. A draft saved against an older version then produces a form the server no longer describes. A new field is missing. A deleted field is still rendered. A field that has become mandatory is still treated as optional. The dialog id the lookup uses stays the same across such changes, so the draft is found and applied regardless.

What I want is a merge. The parsed definition decides which fields exist and in what order, and the draft only supplies the entry objects that carry the driver's input. I don't know the field on CustomDialogEntry that holds the entered value, so I won't copy values into the parsed entries. Instead I do the reverse: for each parsed field I keep the saved entry object and overwrite its definition attributes from the parsed one. These are Mandatory and Title, Entries for a TYPE_SPINNER, and Min, Max and Form for a TYPE_SUBFORM. Whatever the entry stores as input survives untouched, and I never have to name it.

Matching needs a key. The entries carry Position, Type and Title. Title is a label and is exactly what a server-side rename changes, so it makes a poor key. Position together with Type is more stable, and requiring the same Type also means a saved value is never attached to a field of a different kind. I compare Position with Objects.equals rather than ==. That is correct whether the field is declared as a primitive or as a boxed integer, and it needs a new import.

getDataFromSavedForm can return one table whose entries are several rows concatenated in cursor order. For that reason a parsed field may match more than one saved entry, and I keep all matches in their saved order. With two rows holding entries at positions 1, 2, 3 and 1, 2 of the same definition, the old code yields five entries ordered 1, 2, 3, 1, 2. The merge also yields five entries, grouped as 1, 1, 2, 2, 3, because order now follows the definition. Callers will notice this change, and I state it in the task. Each saved entry is consumed at most once. Because the greedy pass goes through parsed fields in order, a duplicated key in the definition lets the first such field take every match. That is acceptable for a key that should be unique.

As a concrete case, take a definition with fields at positions 1 (text), 2 (TYPE_SPINNER) and 3 (text, newly added), and a draft holding positions 1, 2 and 4, where 4 is a field of another type that was removed. At present mTable.Entries becomes the three saved entries [1, 2, 4]: field 3 is missing and field 4 reappears. After the merge the entries are the saved entry for 1 with the current label and mandatory flag, the saved entry for 2 with the current option list, and the freshly parsed entry for 3. Saved entry 4 is dropped, and the form is flagged as no longer matching.

That flag is the second half of the feature. A caller such as the screen that opens the form may want to tell the driver that the restored draft was adjusted. I store it in a new final boolean next to mPnfId. It is true when any saved entry found no counterpart, including a null element, or when any defined field got no saved entry. It is false when no draft matched at all. Carrying both the entries and the flag out of one recursive call is simplest with a small private record. The file already declares ProcessData as a record, so a second one fits its style better than an array holder.

Nested forms need the same treatment. When a sub-form entry matches and both the saved and the parsed entry carry a Form, I refresh the saved Form's Title and DriverAuthentication and then merge its entries recursively. The nested result's flag feeds the outer one. If the saved entry has no Form, the parsed child draft is taken over. If the definition has none, the saved Form stays as it is, because dropping stored input there could lose data the UI still shows. The saved Form's Id is left alone, since it identifies what was stored.

Null arrays need a decision. parseForm always sets Entries at the top level. For a draft, however, a single matching row may carry null Data, which the old code copied into mTable.Entries as is. In the merge, both a null parsed array and a null saved array are treated as empty. A draft with null Data therefore now yields the fully parsed, empty fields with the flag set, instead of a table without entries. That is strictly more usable, and a caller that previously got null Entries in that case now gets the real fields.

I considered the alternative of copying values from saved entries into the parsed ones. It would keep the parsed objects intact, but it requires knowing the value fields of CustomDialogEntry and copying each of them, which is more fragile. Keeping the saved objects and refreshing definition fields touches only attributes that parseForm itself fills in, and those I can see and trust.

Several comments turn false and need updating. The class header says the draft's entries replace the fresh values. The constructor comment describes the wholesale replacement. The note in parseForm says position is only stored and not used, but it now serves as a matching key, though still not for sorting. In getDataFromSavedForm I add one line saying that the concatenated list is then fitted onto the definition. The concatenation itself stays unchanged, as does everything that reads the cursor.

Nothing observable changes for callers apart from the Entries content and order when a draft exists, plus the added getter. getTable, getPnfId, getChangedTitle, getPortalId and getSrcType return what they did before. parseForm, which another component calls directly, behaves exactly as before, since the merge lives only in the constructor path. toString stays as it is.

A test should pin down the cases the merge is meant to handle. An unchanged definition with a full draft should give the saved entries in definition order, with the flag false. A newly added field should appear as parsed and set the flag. A removed field should be dropped and set the flag. A relabelled or newly mandatory field should keep the saved object but carry the new Title and Mandatory. Spinner options should be replaced by the current list. Multi-row drafts should be grouped by definition order. A nested sub-form should have its child entries merged and propagate its flag outward. Null saved Data should give the parsed fields.

@@ -2,8 +2,9 @@
  * Builds the model for one form opened on a tour, destination or shipment. The form definition
  * arrives as JSON in OpenFormParams, and parseForm turns it into a CustomDialogTable, recursing
  * into nested sub-forms. The constructor then looks up a locally saved draft of the same dialog
- * for the same portal id. When a draft exists, its id, changed title and entries replace the fresh
- * values; otherwise the id is 0 and the title is empty. Every field is final and set once in the
+ * for the same portal id. When a draft exists, its id and changed title replace the fresh values and
+ * its entries are fitted onto the parsed fields, matched by position and type; otherwise the id is 0
+ * and the title is empty. Every field is final and set once in the
  * constructor, and the getters only hand them out.
  */
 package de.belmeza.yellowfleetapp.tours.model;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,12 @@
      * matches on.
      */
     private final long             mPortalId;
+    /**
+     * True when a saved draft was found but did not fit the current form definition: a saved entry
+     * had no counterpart any more and was dropped, or a defined field had no saved entry. Always
+     * false when no draft matched.
+     */
+    private final boolean          mDraftOutdated;
 
     /**
      * Holds the object and the tour state the form was opened for.
@@ -63,6 +71,17 @@
     public static final record ProcessData(
         @NonNull YFBase yfBase,
         @NonNull TourState tourState
+    ) { }
+
+    /**
+     * Result of fitting saved draft entries onto a parsed form definition.
+     *
+     * @param entries   entries in definition order, saved ones where they matched
+     * @param outdated  true when a saved entry was dropped or a defined field had no saved entry
+     */
+    private static final record MergedEntries(
+        @NonNull CustomDialogTable.CustomDialogEntry[] entries,
+        boolean outdated
     ) { }
 
     public FormContractData(@NonNull YFBase data, @NonNull TourState state, @NonNull OpenFormParams form) throws JSONException {
@@ -87,12 +106,17 @@
         if(savedData != null) {
             mPnfId = savedData.PnfId;
             mChangedTitle = savedData.ChangedTitle;
-            // Saved entries replace the parsed ones wholesale, so earlier field values come back
-            // on reopen, while Title and DriverAuthentication still come from the JSON.
-            mTable.Entries = savedData.Data;
+            // Saved entries are matched to the parsed fields by position and type, so earlier
+            // field values come back on reopen, fields added to the definition since then show up
+            // empty and fields removed from it disappear. Labels, mandatory flags, spinner options
+            // and sub-form limits, as well as Title and DriverAuthentication, come from the JSON.
+            final MergedEntries merged = mergeSavedEntries(mTable.Entries, savedData.Data);
+            mTable.Entries = merged.entries();
+            mDraftOutdated = merged.outdated();
         } else {
             mChangedTitle = "";
             mPnfId = 0;
+            mDraftOutdated = false;
         }
     }
 
@@ -110,7 +134,8 @@
 
                 // A single match is returned as is. With several matches, the first row supplies
                 // id and title, and the entries of all rows are concatenated in cursor order; for
-                // example, rows holding 3 and 2 entries give one table with 5 entries.
+                // example, rows holding 3 and 2 entries give one table with 5 entries. The
+                // constructor then fits this combined list onto the parsed definition.
                 if (savedForms.size() == 1)
                     return savedForms.get(0);
                 else {
@@ -131,6 +156,79 @@
         return null;
     }
 
+    /**
+     * Fits saved draft entries onto the parsed definition. The result follows the definition order;
+     * every saved entry matching a field by position and type is kept in saved order and refreshed
+     * from the definition, unmatched fields are taken as parsed and unmatched saved entries dropped.
+     */
+    @NonNull
+    private static MergedEntries mergeSavedEntries(@Nullable CustomDialogTable.CustomDialogEntry[] parsed,
+                                                   @Nullable CustomDialogTable.CustomDialogEntry[] saved) {
+        final CustomDialogTable.CustomDialogEntry[] defined = parsed != null ? parsed : new CustomDialogTable.CustomDialogEntry[0];
+        final CustomDialogTable.CustomDialogEntry[] stored = saved != null ? saved : new CustomDialogTable.CustomDialogEntry[0];
+        final boolean[] used = new boolean[stored.length];
+        final List<CustomDialogTable.CustomDialogEntry> result = new ArrayList<>();
+        boolean outdated = false;
+        for(final var field: defined) {
+            boolean matched = false;
+            for(int idx = 0; idx < stored.length; ++idx) {
+                if(used[idx] || !sameField(field, stored[idx]))
+                    continue;
+                used[idx] = true;
+                matched = true;
+                if(refreshFromDefinition(field, stored[idx]))
+                    outdated = true;
+                result.add(stored[idx]);
+            }
+            if(!matched) {
+                outdated = true;
+                result.add(field);
+            }
+        }
+        for(final boolean isUsed: used) {
+            if(!isUsed) {
+                outdated = true;
+                break;
+            }
+        }
+        return new MergedEntries(result.toArray(new CustomDialogTable.CustomDialogEntry[0]), outdated);
+    }
+
+    private static boolean sameField(@NonNull CustomDialogTable.CustomDialogEntry field,
+                                     @Nullable CustomDialogTable.CustomDialogEntry saved) {
+        return saved != null
+            && saved.Type == field.Type
+            && Objects.equals(saved.Position, field.Position);
+    }
+
+    /**
+     * Copies the definition attributes of {@code field} onto the saved entry, keeping whatever the
+     * driver filled in. A nested sub-form is fitted recursively.
+     *
+     * @return true when a nested sub-form draft no longer matched its definition
+     */
+    private static boolean refreshFromDefinition(@NonNull CustomDialogTable.CustomDialogEntry field,
+                                                 @NonNull CustomDialogTable.CustomDialogEntry saved) {
+        saved.Mandatory = field.Mandatory;
+        saved.Title = field.Title;
+        if (field.Type == CustomDialogTable.CustomDialogEntry.FORM_ELEMENT.TYPE_SPINNER) {
+            saved.Entries = field.Entries;
+        } else if (field.Type == CustomDialogTable.CustomDialogEntry.FORM_ELEMENT.TYPE_SUBFORM) {
+            saved.Min = field.Min;
+            saved.Max = field.Max;
+            if (saved.Form == null) {
+                saved.Form = field.Form;
+            } else if (field.Form != null) {
+                saved.Form.Title = field.Form.Title;
+                saved.Form.DriverAuthentication = field.Form.DriverAuthentication;
+                final MergedEntries nested = mergeSavedEntries(field.Form.Entries, saved.Form.Entries);
+                saved.Form.Entries = nested.entries();
+                return nested.outdated();
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static CustomDialogTable parseForm(@NonNull JSONObject json) throws JSONException {
         final CustomDialogTable dialogTable = new CustomDialogTable();
@@ -142,8 +240,8 @@
             dialogTable.Id = json.getInt("id");
         dialogTable.DriverAuthentication = json.getInt("driverMandatory") != 0;
         final JSONArray entries = json.getJSONArray("entries");
-        // Fields keep the JSON array order; position is only stored and is not used for sorting
-        // here.
+        // Fields keep the JSON array order; position is not used for sorting, but together with
+        // the type it is the key by which the constructor matches saved draft entries to fields.
         dialogTable.Entries = new CustomDialogTable.CustomDialogEntry[entries.length()];
         for(int entry = 0; entry < entries.length(); ++entry) {
             final JSONObject fieldJson = entries.getJSONObject(entry);
@@ -203,6 +301,14 @@
         return mSourceType;
     }
 
+    /**
+     * @return true when a restored draft had to be fitted because it no longer matched the form
+     *         definition; false when it matched or no draft was found
+     */
+    public boolean isDraftOutdated() {
+        return mDraftOutdated;
+    }
+
     @NonNull
     @Override
     public String toString() {
